Once a profile request has been made through ProfilePresenterImpl, the screen behind it cannot withdraw it. If the screen closes while the request is running or while the response is still being parsed, the view still receives the profile or the error and may update UI that is already gone.

Please give callers a cancelMyProfileRequest() method on the presenter. After it is called, neither a profile success nor a profile failure should reach the view until the profile is requested again. Callers that never cancel must see no difference, and wallet, booking, update and passport results are not affected.

The profile result reaches the view in two steps. myProfileSuccessResponse rebuilds the body as a JSONObject and starts a GetProfileResponseAsync with it, and that task calls profileView.myProfileSucces from onPostExecute. A failure takes a shorter route, because myProfileFailureResponse passes the error directly to profileView.myProfileFailure. Nothing in either route asks whether the screen still wants the answer, and the task is created and executed in one expression, so no reference to it remains that could be used to cancel it.

This matters because the view can be short-lived. DialogViews builds the presenter with itself as the view, and a dialog can probably be dismissed while the profile is still loading. Today the result would still be handed to it afterwards.

There are two periods to cover. Before the response arrives, there is no task yet, so a flag must make the callbacks ignore the outcome. After the response arrives, the parsing task is queued or running, so the task itself must be cancelled. A flag alone, checked in onPostExecute, would look sufficient, but it fails when the profile is requested again while an old task is still parsing. The new request clears the flag, and the old task would then deliver the result that was withdrawn. Cancelling the task is permanent for that instance, so I use both.

I keep the running tasks in a list and not in a single field. Each response makes its own task, so two requests close together can leave two tasks unfinished, and a single field would remember only the later one. Each task removes itself from the list in onPostExecute before it calls the view, so finished tasks do not accumulate. For the cancellation itself I call cancel(false). Once an AsyncTask is cancelled on the main thread, onPostExecute is not called, even if doInBackground has already finished, and interrupting the parsing thread would gain nothing reliable.

Take a request whose response body is {"name":"A"}, where the screen closes before the response comes in. Under the present lines the body is parsed and myProfileSucces is called on the closed screen. With the change, cancelMyProfileRequest has set myProfileCancelled to true, so myProfileSuccessResponse returns before it builds the JSONObject, and no task starts. If the request instead ends with the error "timeout", the present code calls myProfileFailure("timeout"), whereas the new code calls nothing. Without a cancel, both inputs give the view the same call as before.

One limit remains. The callbacks receive only a response or an error string, with nothing that identifies the request. If a caller requests, cancels and requests again, a late network response to the first request cannot be told apart from the second one, and it is delivered. Solving that would need a separate listener for each request, which is more than this option calls for, so I state the limit in the method's KDoc. getMyProfileApiRequest clears the flag before it calls the interactor, so even an immediate callback would get through.

The constructor keeps its two parameters, so the construction in DialogViews compiles as it does now. The new method exists only on the concrete class, because the ProfilePresenter interface is a separate matter. A caller that stores the presenter under the interface type would therefore need the concrete type to cancel, and I still have to check how the field in DialogViews is declared. The header comment says that each callback hands its outcome to the view, so it needs a sentence about this exception.

A test should pin down that a success and a failure arriving after a cancel both leave the view untouched, and that a cancel during parsing prevents myProfileSucces. It should also check that cancelling with two tasks pending stops both, that a request made after a cancel delivers its result normally, and that calling cancelMyProfileRequest with nothing pending is harmless.

@@ -4,7 +4,9 @@
  * view. Most responses reach the view unchanged. The profile response is first rebuilt as an
  * org.json object and parsed into a WalletProfile on a background thread by
  * GetProfileResponseAsync, which then calls the view on the main thread. Add-passport and
- * update-passport results both arrive through the update-passport callbacks.
+ * update-passport results both arrive through the update-passport callbacks. The exception is a
+ * cancelled profile request: after cancelMyProfileRequest, no profile outcome is handed to the view
+ * until the profile is requested again.
  */
 package com.app.rehlat.eprofile.presenters
 
@@ -30,9 +32,33 @@
  */
 class ProfilePresenterImpl(val profileView: ProfileView, val myProfileInteractorImpl: ProfileInteractorImpl) : ProfilePresenter, OnMyProfileFinishedListener, OnWalletFinishedListener, OnBookingForAppFinishedListener, OnUpdateProfileFinishedListener, OnUpdatePassportFinishedListener
 {
+    // Tasks whose profile has not reached the view yet. There can be several, one per response.
+    // Used on the main thread only.
+    private val myProfileTasks = ArrayList<GetProfileResponseAsync>()
+
+    // True from cancelMyProfileRequest until the next getMyProfileApiRequest.
+    private var myProfileCancelled = false
+
     override fun getMyProfileApiRequest(context: Context, jsonObject: JsonObject, version: String)
     {
+        myProfileCancelled = false
         myProfileInteractorImpl.getMyProfileApiCalling(context, jsonObject, version,this)
+    }
+
+    /**
+     * Withdraws the pending profile request, for example when the screen closes. Neither a profile
+     * nor a profile error reaches the view until getMyProfileApiRequest is called again. Other
+     * requests are not affected. Call it from the main thread.
+     *
+     * The network call itself is not aborted. If the profile is requested again before the
+     * response to the withdrawn request arrives, that late response is delivered as well.
+     */
+    fun cancelMyProfileRequest()
+    {
+        myProfileCancelled = true
+        // A cancelled AsyncTask never reaches onPostExecute, even if its parsing is already done.
+        myProfileTasks.forEach { it.cancel(false) }
+        myProfileTasks.clear()
     }
 
     // If the body is null, nothing reaches the view, neither success nor failure. A JSONException
@@ -40,18 +66,27 @@
     @Throws(JSONException::class)
     override fun myProfileSuccessResponse(response: Response<JsonObject>)
     {
+        if (myProfileCancelled)
+        {
+            return
+        }
         if (response.body() != null && response.body() != null)
         {
             val jsonObject = JSONObject(response.body().toString())
             // A new task is made for each response, because an AsyncTask instance can execute only
             // once. AsyncTask requires execute to be called from the main thread.
-            GetProfileResponseAsync().execute(jsonObject)
+            val profileTask = GetProfileResponseAsync()
+            myProfileTasks.add(profileTask)
+            profileTask.execute(jsonObject)
         }
     }
 
     override fun myProfileFailureResponse(error: String)
     {
-        profileView.myProfileFailure(error)
+        if (!myProfileCancelled)
+        {
+            profileView.myProfileFailure(error)
+        }
     }
 
     override fun getWalletPointsApiCallRequest(context: Context, version: String, walletJsonRequest: JsonObject) {
@@ -129,6 +164,7 @@
         override fun onPostExecute(walletProfile: WalletProfile)
         {
             super.onPostExecute(walletProfile)
+            myProfileTasks.remove(this)
             profileView.myProfileSucces(walletProfile)
         }
     }
